The home feed model holds one page of content only: a list of featured articles and a list of news packs. When the app loads a further page, it has to pull both lists out and glue them together itself. It also has to get the null checks right, because either list may be null, and null is kept apart from empty when the feed is parcelled. The feed should be able to take in a later page directly, and tell whether it holds anything at all. The parcel layout and the existing accessors must stay exactly as they are.

Today the class is a plain holder with two lists, `featured` and `newsPack`. It has getters and setters for each, a two-argument constructor that stores the lists by reference, and a parcel constructor and `writeToParcel` pair. That pair writes a presence byte before each list, so a null list comes back null and an empty list comes back empty. Nothing in the class knows that the home feed arrives in pages, so combining pages is left to whoever holds two instances. From what I know of the program, the activity already copies lists across with `setFeatured` and `setNewsPack` from a wrapper's feed. A caller that wants page two appended has to repeat that dance and add its own null handling.

The weakness is that null handling. A caller that writes `getNewsPack().addAll(next.getNewsPack())` throws as soon as either side is null, and the class openly allows null lists. A caller that guards by creating an empty list whenever ours is null has a subtler bug. It turns "absent" into "present but empty" even when the incoming page carried nothing. That matters because `writeToParcel` writes 0x00 for null and 0x01 for a list, so the merged object parcels differently from what the data said. The class owns that null-versus-empty distinction, so the merge belongs here.

I want three small things. First, a way to append a collection of featured articles. Second, a way to append a collection of news packs. Third, a page-level merge built on the first two. The merge takes another `MainNews` and appends its featured articles and its packs after ours, in arrival order, and returns `this` so a caller can chain pages. I also add an `isEmpty` check that treats null and empty lists alike. A pager can use it to stop once a page brings nothing. None of these touch the parcel code or the existing getters and setters, so `MainNewsRetrofit`, which reuses this layout through `CREATOR` and `writeToParcel`, sees exactly the same bytes.

The rule for nulls follows the parcel semantics. If the incoming collection is null, our list stays as it is, including staying null. If the incoming collection exists, our list is created when missing, even when the incoming one is empty, and the elements are appended. An empty list from the page therefore turns our null into an empty list, and a null from the page leaves our null alone. That keeps "the server sent this list" distinct from "the server did not send it".

Take an example where our feed has `featured` holding A1 and A2 and `newsPack` holding P1, and the next page has `featured` null and `newsPack` holding P2 and P3. Today the naive `addAll` on featured throws a NullPointerException, because the page's list is null. With the merge, `featured` stays A1, A2 and `newsPack` becomes P1, P2, P3. Parcelling then writes 0x01 and the two articles, then 0x01 and the three packs.

In a second example our `featured` is null and the page's `featured` is an empty list. After the merge our `featured` is a new empty list. `writeToParcel` now writes 0x01 followed by an empty list, and the parcel constructor reads it back as empty rather than null. If the page's `featured` had been null instead, ours would stay null and the parcel would still carry 0x00.

I take `Collection<? extends Article>` and `Collection<? extends MainNormalNewsPack>` rather than `ArrayList`. That way a caller can pass any list, or a sublist of one, without copying it first. It needs one new import of `java.util.Collection`, next to the existing `ArrayList` import. When our list is null I create a fresh `ArrayList` and `addAll` into it. I do not adopt the page's list instance, so later changes to the page object do not leak into ours. I considered adopting the instance directly, as the setters do, but for a merge the aliasing would be surprising. Two pages would end up sharing one mutable list.

The opposite aliasing already exists and I leave it alone. If a caller handed us a list through the constructor or `setFeatured`, appending to our list also grows the caller's list. That is what the current setters promise, and changing it would alter what the existing callers get. The merge just works on whatever list we hold.

A null page passed to the merge returns `this` unchanged, since "no page" simply means nothing to append. Merging a feed into itself is left alone rather than special-cased. `ArrayList.addAll` copies the source to an array before appending, so passing our own list doubles its contents without corrupting it. That is a defined, if odd, result.

I considered appending featured articles only when ours are absent, on the guess that later pages rarely carry a carousel. That would be a policy the data does not state. It would also make the method's behaviour depend on the content, so the merge appends both lists symmetrically. A caller that wants to drop a later page's featured articles can still use `addNewsPacks` alone.

The class comment only describes the layout. I extend it to mention that later pages can be merged in arrival order, and keep the note about `MainNewsRetrofit` sharing the parcel format, which remains true. The parcel constructor's comment about null and empty lists stays accurate and needs nothing.

A test should pin down several cases. Both null-handling cases above need one, and a null page must leave the feed unchanged. Order must be kept across two successive merges. A merged feed that had null featured and received an empty list must come back from a parcel round-trip with an empty, not null, featured list. `isEmpty` must report true for null and null, for empty and null, and for empty and empty, and false once either list holds an element.

@@ -7,9 +7,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Parcelable form of the home feed: featured articles plus packs of normal articles.
+ * Later pages of the feed can be merged in with appendPage, which keeps the order in which
+ * the pages arrive.
  * MainNewsRetrofit reuses this parcel layout, so any change here changes its format too.
  */
 public class MainNews implements Parcelable {
@@ -38,12 +41,63 @@
         this.featured = featured;
     }
 
+    /**
+     * Appends featured articles after the ones already held, creating the list if there is
+     * none yet. A null collection leaves the list as it is, null included.
+     */
+    public void addFeatured(Collection<? extends Article> more) {
+        if (more == null) {
+            return;
+        }
+        if (featured == null) {
+            featured = new ArrayList<Article>();
+        }
+        featured.addAll(more);
+    }
+
     public ArrayList<MainNormalNewsPack> getNewsPack() {
         return newsPack;
     }
 
     public void setNewsPack(ArrayList<MainNormalNewsPack> newsPack) {
         this.newsPack = newsPack;
+    }
+
+    /**
+     * Appends news packs after the ones already held, creating the list if there is none yet.
+     * A null collection leaves the list as it is, null included.
+     */
+    public void addNewsPacks(Collection<? extends MainNormalNewsPack> more) {
+        if (more == null) {
+            return;
+        }
+        if (newsPack == null) {
+            newsPack = new ArrayList<MainNormalNewsPack>();
+        }
+        newsPack.addAll(more);
+    }
+
+    /**
+     * Merges a later page of the feed into this one: its featured articles and news packs are
+     * appended after the ones already held. A list the page does not carry (null) leaves ours
+     * untouched, so a null list only becomes non-null when the page brings one, even an empty
+     * one. A null page changes nothing. Returns this feed so pages can be chained.
+     */
+    public MainNews appendPage(MainNews page) {
+        if (page == null) {
+            return this;
+        }
+        addFeatured(page.getFeatured());
+        addNewsPacks(page.getNewsPack());
+        return this;
+    }
+
+    /**
+     * True when neither list holds any element, whether the lists are null or empty.
+     */
+    public boolean isEmpty() {
+        return (featured == null || featured.isEmpty())
+                && (newsPack == null || newsPack.isEmpty());
     }
 
 
